The satellite tile provider test exercises a cached tile only after the server has stopped. Two things a map view relies on are never checked while the server is still up. The first is that a tile already on disk is served without a second download. The second is that providers with different names keep separate caches under the same root. Please add coverage for both, and share the PNG and local-server setup so that new cases need not repeat it. Every check in the existing test stays as it is.

The existing test builds a 256 by 256 PNG inline and starts an HttpServer that records each request path and answers with those bytes. It fetches one tile through a DiskCachedSatelliteTileProvider named "Sat", then stops the server. After that it checks the single recorded path, the bytes in the disk cache under root/Sat, and the offline behaviour. This covers the first download and the behaviour once the network is gone. Nothing shows what happens when a tile is already on disk and the network is still there.

That gap matters. If the provider went to the network whenever it is online, every map redraw would download tiles it already has, and the cache would only help when the server is down. The offline half of the test hints that the disk is read first. Serving the kept tile leaves isOffline false, which would be unlikely if a failed fetch had been attempted first. That is an inference, though, and nothing pins it down while a server is still answering.

The second gap is the provider name. The test reads the stored bytes from new File(root, "Sat"), so the name clearly chooses a subdirectory. No case shows that two names under the same root stay apart. If they shared a directory, a second imagery source would be handed the first source's tiles.

I want a second test for both points. Copying the fifteen-odd lines of image and server setup into it would be awkward, so I am moving them into two private static helpers. tilePng encodes the image and returns the bytes. serve starts the server with a handler that appends each path to the given list and answers with those bytes. The helpers return a byte[] rather than the ByteArrayOutputStream. So the handler uses png.length and png directly, and the first test's assertArrayEquals compares against png instead of png.toByteArray(). The bytes and the response are the same as before.

The new test, servesKeptTileFromDiskWhileOnlineAndKeepsProvidersApart, starts the server and fetches z 12, x 3758, y 2455 through a provider named "Sat". It then builds a fresh provider under the same name. A fresh instance, rather than reusing the first one, makes sure any answer comes from disk and not from some in-memory state of the earlier provider. It asserts that this provider returns the tile and reports isOffline false. It also asserts that paths still equals exactly List.of("/tile/12/2455/3758"). One request means the second lookup never reached the server.

For example, under the present lines a provider that downloaded again while online would still pass every check, because the existing test stops the server before any second lookup. Under the new test the same fault makes paths hold two entries at the assertion inside the try block, and the test fails at that point.

Next, a provider named "Other" on the same root and pattern fetches the same tile. If names are kept apart it cannot find the tile under root/Other. So it has to request it, and after the server stops paths equals the same path twice. The test then reads root/Other through DiskSlippyFileCache with SlippyTileNumber(3758, 2455, 12) and expects exactly the served bytes. If "Other" read the "Sat" tile instead, paths would hold one entry and that cache lookup would find nothing.

The server is stopped in a finally block, as in the first test, so a failing assertion cannot leave the port bound. The pattern keeps y before x here too. The recorded path therefore still tells the engineer that x and y are filled in correctly for the second provider.

The new helpers throw IOException from ImageIO and HttpServer.create, so java.io.IOException needs importing. The other imports the first test used remain in use by the helpers: BufferedImage, ByteArrayOutputStream, InetSocketAddress and ImageIO. The comment about the copy-on-write list stays with the list in the first test's setup, and it still holds because the handler runs on the server's thread. The first test keeps every one of its assertions. Only the source of the bytes changes, and they are identical.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,23 +35,10 @@
 
   @Test
   void fetchesByPatternKeepsOnDiskAndBacksOffWhenServerIsGone(@TempDir File root) throws Exception {
-    BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-    for (int i = 0; i < 256 * 256; i++) {
-      // i * 37 gives every pixel a value that varies with its index.
-      image.setRGB(i % 256, i / 256, i * 37);
-    }
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
+    byte[] png = tilePng();
     // A copy-on-write list is used because the server handler runs on another thread.
     List<String> paths = new CopyOnWriteArrayList<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      paths.add(exchange.getRequestURI().getPath());
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(png, paths);
     // The pattern puts y before x, so the request path shows whether the provider fills x and y
     // correctly.
     String pattern = "http://localhost:" + server.getAddress().getPort() + "/tile/{z}/{y}/{x}";
@@ -62,7 +50,7 @@
     // getTile(12, 3758, 2455) asked for z 12, x 3758 and y 2455, so exactly one request was made,
     // to /tile/12/2455/3758.
     assertEquals(List.of("/tile/12/2455/3758"), paths);
-    assertArrayEquals(png.toByteArray(),
+    assertArrayEquals(png,
         new DiskSlippyFileCache(new File(root, "Sat")).getTile(new SlippyTileNumber(3758, 2455, 12)));
 
     // With the server gone the kept tile is still served; a missing one fails as offline.
@@ -73,4 +61,52 @@
     assertNull(offline.getTile(12, 3759, 2455, true));
     assertTrue(offline.isOffline());
   }
+
+  @Test
+  void servesKeptTileFromDiskWhileOnlineAndKeepsProvidersApart(@TempDir File root) throws Exception {
+    byte[] png = tilePng();
+    List<String> paths = new CopyOnWriteArrayList<>();
+    HttpServer server = serve(png, paths);
+    String pattern = "http://localhost:" + server.getAddress().getPort() + "/tile/{z}/{y}/{x}";
+    try {
+      assertNotNull(new DiskCachedSatelliteTileProvider(root, "Sat", pattern).getTile(12, 3758, 2455, true));
+      // A fresh provider under the same name finds the tile on disk and does not ask again.
+      DiskCachedSatelliteTileProvider again = new DiskCachedSatelliteTileProvider(root, "Sat", pattern);
+      assertNotNull(again.getTile(12, 3758, 2455, true));
+      assertFalse(again.isOffline());
+      assertEquals(List.of("/tile/12/2455/3758"), paths);
+      // A provider under another name keeps its own cache, so it fetches the same tile itself.
+      assertNotNull(new DiskCachedSatelliteTileProvider(root, "Other", pattern).getTile(12, 3758, 2455, true));
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(List.of("/tile/12/2455/3758", "/tile/12/2455/3758"), paths);
+    assertArrayEquals(png,
+        new DiskSlippyFileCache(new File(root, "Other")).getTile(new SlippyTileNumber(3758, 2455, 12)));
+  }
+
+  /** Encodes a 256x256 PNG whose pixels vary with their index. */
+  private static byte[] tilePng() throws IOException {
+    BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < 256 * 256; i++) {
+      // i * 37 gives every pixel a value that varies with its index.
+      image.setRGB(i % 256, i / 256, i * 37);
+    }
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    return png.toByteArray();
+  }
+
+  /** Starts a local server that records each request path and answers it with the given bytes. */
+  private static HttpServer serve(byte[] png, List<String> paths) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
